The picture picker gives no trace of what it does. Its caller opens it for a slot named by click_from, and the result can come from a sample grid tap or from a gallery pick followed by a crop. When a picture never arrives, there is no way to tell which step failed. The gallery or crop screen may have been cancelled, the back arrow may have been pressed, the crop may have come back without a path, or the slot name may have been one the screen does not expect. I want each step and each unexpected case to be logged. Results and flow must stay exactly as they are.

The screen has three ways out. A tap on a sample cell finishes at once with clicked_position, image_from, click_from and is_image_from_gallery false. The back arrow calls finish() with no result. The gallery card starts an ACTION_PICK with galleryRequestCode. Its RESULT_OK is forwarded to CropActivity with cropRequestCode 555. The crop's RESULT_OK is copied into a new result under crop1_final_path or crop2_final_path, and the screen finishes. Every branch is silent, so logcat shows nothing of this flow.

The gaps in onActivityResult matter most. Both branches are guarded by resultCode == RESULT_OK. Any other result code simply falls through and the picker stays open with nothing recorded. For example, a cancelled gallery pick arrives as requestCode 0 and resultCode RESULT_CANCELED (0). Neither condition matches, so today nothing happens and nothing is logged. A crop that comes back RESULT_OK with click_from "image1" but no crop1_final_path extra is worse. Today data.getStringExtra(key) yields null, and that null is put into the result with RESULT_OK. The caller then receives a "successful" gallery result with no path, and nothing shows where the path went missing.

The slot name is the other weak spot. The key is chosen by cropFrom.equals("image1") ? "crop1_final_path" : "crop2_final_path". Any value other than "image1" is therefore treated as the second slot. A null makes the equals call throw. clickFrom itself comes straight from bundle.getString("click_from") in onCreate, with no check at all. A warning when the name is neither "image1" nor "image2" costs nothing. It explains a picture landing in the wrong slot, and it leaves a line in the log just before the null case crashes.

I use android.util.Log with a single private static final TAG on the activity. The inner SampleImageAdapter is a non-static inner class, so it can reach the tag directly. Debug lines record the normal path: the screen opening with its click_from, the gallery pick starting, a sample chosen with its grid and position, the Uri sent to the crop, and the key and path returned. Warnings cover the cases that produce a bad result. The crop may echo an unexpected click_from, the crop result may lack the path under the chosen key, or the gallery may return RESULT_OK without a Uri. Info lines cover cancellations and the back arrow, which are normal user choices rather than faults.

I do not add guards that change behaviour, even where the present code would throw. A null data in either branch still reaches data.getData() or data.getStringExtra exactly as before. A null cropFrom still reaches cropFrom.equals. Returning early there would change what the caller gets, and the task asks only for diagnostics. The logging statements themselves never dereference data without a null check. For the Uri line I use a conditional expression, so the log call cannot introduce a crash of its own.

In the crop branch I read data.getStringExtra(key) into a local croppedPath once. That local is then used both for the warning check and for intent.putExtra(key, croppedPath). The value passed on is the same one as before, since it is one getStringExtra call on the same Intent with the same key. The result extras, setResult(RESULT_OK, intent) and finish() stay in their current order.

For results other than RESULT_OK, I log which request it was before the two existing branches run. If requestCode equals galleryRequestCode, it was the gallery. If it equals cropRequestCode, it was the crop. Anything else gets a catch-all line. That branch only logs, so the screen still stays open just as it does today. I add a comment saying so, because that is the behaviour the log line is meant to make visible.

Nothing visible to callers changes. There are no new extras and no changed keys. Result codes are the same and nothing is reordered. The launching code still builds a plain Intent to this activity with click_from and reads the same result. The test helper that drives this activity into CropActivity with a Uri still gets the same intent contents. The existing comments stay true, including the one about cropRequestCode being declared on each call but always 555. I extend the crop comment only to say that a missing path is now reported.

Two examples show the difference. First, a gallery pick cancelled by the user, with requestCode 0 and resultCode 0. Today the screen stays open silently. Afterwards it stays open and logs an info line that the gallery pick returned resultCode=0 without RESULT_OK. Second, a crop returning RESULT_OK with click_from "image2" and crop2_final_path absent. Today the result carries a null crop2_final_path and is_image_from_gallery true. Afterwards it carries exactly the same, and a warning first names crop2_final_path as missing.

A test should pin down that results are unchanged. A sample tap must still produce the four extras with the tapped position. A crop result with "image1" and a path must still produce crop1_final_path with that path and is_image_from_gallery true. A crop with a missing path must still finish with RESULT_OK and a null extra. Where the test environment captures logs, it can also check that the missing-path case emits a warning tagged with TAG.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 //in case of gallery it returns path of the gallery image
 //in case of sample images it returns position of the image in RecyclerView
 public class ImagePickerActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines, so the sample, gallery, crop and return steps can be
+     * followed in logcat.
+     */
+    private static final String TAG = "ImagePickerActivity";
 
     CardView galleryCard;
     /**
@@ -83,6 +90,11 @@
         galleryCard = findViewById(R.id.gallery_card_view);
         Bundle bundle = this.getIntent().getExtras();
         clickFrom = bundle.getString("click_from");
+        Log.d(TAG, "Opened for click_from=" + clickFrom);
+        if (!"image1".equals(clickFrom) && !"image2".equals(clickFrom)) {
+            Log.w(TAG, "Unexpected click_from=" + clickFrom
+                    + "; expected image1 or image2");
+        }
 
 
         SampleImageAdapter boysAdapter = new SampleImageAdapter(this, boysImages, "boys");
@@ -101,6 +113,8 @@
                 // go to gallery app
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                Log.d(TAG, "Starting gallery pick, requestCode=" + galleryRequestCode
+                        + ", click_from=" + clickFrom);
                 startActivityForResult(intent, galleryRequestCode);
 
             }
@@ -109,6 +123,7 @@
         backArrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Closed by back arrow without a result, click_from=" + clickFrom);
                 finish();
             }
         });
@@ -155,6 +170,8 @@
                     Intent intent = new Intent();
                     // position is 0 to 7, and image_from ("boys" or "girls") says which array it
                     // indexes.
+                    Log.d(TAG, "Sample picked: image_from=" + imageFrom + ", position=" + position
+                            + ", click_from=" + clickFrom);
                     intent.putExtra("clicked_position", position);
                     intent.putExtra("image_from", imageFrom);
                     intent.putExtra("click_from", clickFrom);
@@ -192,26 +209,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         Intent intent;
         // Declared on each call but always 555, so the crop result arriving on a later call still
         // matches.
         int cropRequestCode = 555;
+        // Results other than RESULT_OK are only logged; this screen stays open with no result.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == galleryRequestCode) {
+                Log.i(TAG, "Gallery pick returned resultCode=" + resultCode + " without RESULT_OK");
+            } else if (requestCode == cropRequestCode) {
+                Log.i(TAG, "Crop returned resultCode=" + resultCode + " without RESULT_OK");
+            } else {
+                Log.w(TAG, "Unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
+            }
+        }
         // A successful gallery pick forwards its Uri and click_from to CropActivity instead of
         // returning at once.
         if (requestCode == galleryRequestCode && resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                Log.w(TAG, "Gallery returned RESULT_OK without an image Uri");
+            }
+            Log.d(TAG, "Sending gallery Uri " + (data == null ? null : data.getData())
+                    + " to CropActivity, click_from=" + clickFrom);
             intent = new Intent(this, CropActivity.class);
             intent.putExtra("uri", data.getData());
             intent.putExtra("click_from", clickFrom);
             startActivityForResult(intent, cropRequestCode);
         }
         // On a successful crop, the path is copied under the same key CropActivity used, chosen
-        // from the echoed click_from, and this screen finishes with RESULT_OK.
+        // from the echoed click_from, and this screen finishes with RESULT_OK. A missing path is
+        // logged as a warning but still passed on as null.
         if (requestCode == cropRequestCode && resultCode == RESULT_OK) {
             String cropFrom = data.getStringExtra("click_from");
+            if (!"image1".equals(cropFrom) && !"image2".equals(cropFrom)) {
+                Log.w(TAG, "Crop echoed unexpected click_from=" + cropFrom);
+            }
 
             intent = new Intent();
             String key = cropFrom.equals("image1") ? "crop1_final_path" : "crop2_final_path";
-            intent.putExtra(key, data.getStringExtra(key));
+            String croppedPath = data.getStringExtra(key);
+            if (croppedPath == null) {
+                Log.w(TAG, "Crop result has no " + key + "; returning without a path");
+            }
+            Log.d(TAG, "Returning cropped image under " + key + ": " + croppedPath);
+            intent.putExtra(key, croppedPath);
             intent.putExtra("is_image_from_gallery", true);
             setResult(RESULT_OK, intent);
             finish();
